The province picker in the points-rule lookup lists provinces in whatever order the shared province map iterates. The same holds for the list of province names built when the dialog opens. Depending on the map, that order can look random, and it may differ between devices or releases. With more than thirty entries, finding one's own province means scanning the whole list.

Both the picker and the name list should present provinces in Chinese pinyin order. Choosing an entry must still resolve to the same province code as before. The default province and the lookup of a key by its value must behave as they do now.

Today `onCreate` assigns `GasCardApi.provinceMap` to the static `provinceMap` and walks its `keySet()`, adding each name to `provinceNames` in iteration order. `createDialog` hands the map it receives straight to a `MoneyAdapter` and to a `CityItemClickListener`, so the picker rows follow the map's own iteration order. Nothing here imposes an order. If the map is hash-based, the rows come out in bucket order, which has no meaning to a person looking for "广东". Elsewhere in the program, `ProvinceClickListener` calls `createDialog("选择省市", IntegralRuleDialog.provinceMap)`, so this is exactly the list users see.

I want the rows sorted by display name using a Chinese collator. `Collator.getInstance(Locale.CHINA)` orders Han characters by pinyin on the platform. Take a map holding "11"→"北京", "31"→"上海" and "44"→"广东". Today the picker shows them in the map's iteration order, whatever that is. With the change it shows 北京 (bei), 广东 (guang), 上海 (shang), regardless of how the map stores them. `provinceNames` gets the same ordering, so the two lists agree.

The adapter and the click listener must keep seeing one and the same map. The listener probably resolves a tapped row back to a code through that map; `ItemSelectThread` calls `findKeyByValue(choices, …)`. I therefore do not sort inside the adapter or reorder names on their own. Instead I build an ordered copy of the whole map: the entries are sorted by value and put into a `LinkedHashMap` that keeps the key/value pairs intact. I then reassign `payMap` to that copy at the top of `createDialog`. Both existing uses of `payMap` further down pick up the sorted map without being touched, and the comment saying the listener receives the same map stays true. I could instead sort the keys by code with a `TreeMap`. That gives numeric order, which is no easier to scan than what we have, so value order it is.

The shared static `provinceMap` is not replaced by the sorted copy. Other code reads and assigns it, and `CityFetchThread` looks up "北京" in it through `findKeyByValue`. Only the picker's private copy and `provinceNames` change order. The method signature, the default text "北京" and `findKeyByValue` stay as they are. Lookups by value do not depend on order, except that when two keys share a value the last one iterated wins. In the sorted copy, equal values keep their relative order because `Collections.sort` is stable, so that tie-break is the same as in the source map's iteration.

Values may not always be strings, since the map is raw. The comparator therefore works on `toString()`. A null value would make the collator throw, so I handle nulls explicitly and place them after every named entry. Null-valued entries are kept in the copy, not dropped, so the key set of the picker map stays the same as the input's.

On thread safety: the collator lives in one static comparator. Sorting only happens on the UI thread, in `onCreate` and `createDialog`, so sharing it is fine. A collator is also far too costly to build per comparison.

The comment above the loop in `onCreate` claims names are added in key iteration order. That stops being true of the final list, so I reword it to say the list is re-sorted afterwards. `provinceNames` is not read within this class itself. Whether anything else relies on its old order still has to be checked, though it is probably only a display list.

A test should fix a small map such as the three provinces above plus one null-valued entry and check several things. `sortByValue` should return 北京, 广东, 上海, then the null entry, with each key still paired with its original value. Two keys with the same name should keep their input order. `findKeyByValue` over the sorted copy should return the same key as over the original for every value.

@@ -25,8 +25,13 @@
 import cn.com.belrilio.util.NetworkUtils;
 import cn.com.belrilio.widget.XListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,22 @@
 	
 	// 取得省份名称和code的对应表
 	public static Map provinceMap;
+
+	// 按拼音顺序比较显示名称，null 排在最后
+	static final Comparator<Object> PINYIN_ORDER = new Comparator<Object>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Object a, Object b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return collator.compare(a.toString(), b.toString());
+		}
+	};
 	
 	Handler handler = new CityListHandler(this);
 	XListView resultList;
@@ -84,11 +105,13 @@
         provinceMap=GasCardApi.provinceMap;
 
         // Each value is fetched with key.toString(), so keys must equal their own string form;
-        // names are added in the map's key iteration order.
+        // names are collected in the map's key iteration order and then sorted by pinyin.
         for(Object key : provinceMap.keySet()){
         	
         	provinceNames.add((String)provinceMap.get(key.toString()));
         }
+        // 按拼音排序，和选择对话框里的顺序一致
+        Collections.sort(provinceNames, PINYIN_ORDER);
         
 		backButton.setOnClickListener(new DismissClickListener(IntegralRuleDialog.this));
 		
@@ -124,8 +147,26 @@
 	    return key;  
 	}  
 
+	// 按值的拼音顺序复制一份映射，键值对应不变
+	static Map sortByValue(Map map) {
+		List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry>() {
+			@Override
+			public int compare(Map.Entry a, Map.Entry b) {
+				return PINYIN_ORDER.compare(a.getValue(), b.getValue());
+			}
+		});
+		Map sorted = new LinkedHashMap();
+		for (Map.Entry entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
 	// 生成选择对话框
 	protected final Dialog createDialog(String dialogTitle, Map payMap) {
+		// 列表按拼音顺序显示；适配器和点击监听使用同一份排序后的映射
+		payMap = sortByValue(payMap);
 		// The inflated view and its ListView are stored in fields, so each call replaces those of
 		// the previous picker.
 		contentView = getLayoutInflater().inflate(R.layout.choose_money_dialog, null);
